When a full reload of the class album list fails, the screen tells the teacher nothing. The old albums are cleared before the request goes out and the error callback is empty, so the page is left blank, or still claims the class has no albums if that hint was already up. A blank page reads like a broken screen and the hint can be untrue.

A failed full reload that leaves no albums on screen should say that loading failed and let the teacher tap to try again. A genuinely empty class keeps today's hint. A failed load-more stays silent.

The full reload empties the adapter through deleteMDatas before it asks the presenter for anything. That is deliberate, because the old albums should go away even if the new request returns nothing. The cost is that from that moment the screen depends on an answer arriving. If the answer is an error, onError has an empty body, so nothing fills the gap.

What the teacher sees depends on what was there before. With twenty albums on screen, a pull-down clears them, the request fails, and the page is blank with no text. If the class was empty earlier, the panel with "空空如也~\n赶快新建一个吧" is still up, and it goes on inviting the teacher to create a first album although the fragment does not know whether any exist. The second case is worse, since it states something that may be false.

The panel already has an image and a text view, and it already stands for "there is nothing to list". I reuse it for the failure and change only its wording, to "加载失败~\n点击重试". A toast would vanish and leave the same blank page behind, and a separate error view would need layout work for something the existing panel can express. I keep the same picture, because I have no failure drawable to rely on.

Another way out would be to stop clearing first and keep the old albums until the new ones arrive. That changes what every successful reload looks like. It also risks showing one class's albums after the host has switched to another, because the class id is re-read on each reload. The clearing stays as it is and I deal with its consequence.

onError receives only a message, so it cannot tell which request failed. I therefore keep a flag, isReloading, which is set just before the full request goes out and dropped when its result or an error comes back. Setting it before the call matters: if the presenter reports a failure synchronously, say because there is no network, the flag is already in place. With the flag down, onError returns at once, so a failed load-more is as silent as it is today.

The flag alone is not quite enough, because a late load-more page can land while a reload is pending and put albums into the cleared adapter. If the reload then fails, a failure panel would sit over real content. So onError also requires getItemCount to be zero before it shows anything. The load-more code already treats that count as the number of albums shown, so I am reading it the same way.

The mixed-up order can happen the other way round too: a load-more error arrives while a reload is in flight, and is taken for the reload's own. The failure panel then appears early. That corrects itself, because the reload's result handling does not look at the flag: a non-empty result hides the panel and fills the list, and an empty one puts the usual hint back. Telling the two errors apart properly would mean changing the presenter contract, which is too much for a brief wrong message.

A second flag, isLoadFailed, records that the panel is currently showing the failure. Pulling up to load more in that state is the first thing it has to handle. The next range starts after the albums already shown, so with none shown it would start from the first album but come back marked as an appended page, and appended pages never touch the panel. The albums would arrive with the failure text still up. Pulling up while the failure is showing therefore runs the full reload instead.

The same flag settles a load-more page that was requested before the failed reload and arrives after it. Such a page continues a list that no longer exists, so appending it would produce a list starting in the middle, beneath a message saying loading failed. I drop it in that one state. In every other state pages are appended exactly as now.

For the tap I attach one listener to the image and the text rather than to the whole panel. If the panel lies over the refresh layout, which still has to be checked in the layout file, a clickable panel would swallow the pull-down gesture everywhere it reaches. Limiting it to the two small views leaves the rest of the area to behave as before. Attaching a listener also makes a view clickable as a side effect, so I switch that off right afterwards and turn it on only for the failure. Tapping the ordinary empty hint still does nothing. The listener asks ClickUtils.isFastDoubleClick first, the same check the fragment uses when an album is tapped.

Retrying goes through initData, so it re-reads the class id and asks for the first range like any other reload. That is also why the failure panel is hidden there and not in the listener: a pull-down or an album event that triggers a reload should withdraw the stale message as well. The ordinary empty hint is not hidden at that point, so reloading an empty class looks the same as before.

Take a pull-down with twenty albums shown and a request that fails. Today the adapter goes from twenty to zero, onError does nothing, and the page stays blank. With the change, isReloading is true and the count is zero, so the panel appears with the failure text; a tap hides it and reloads, and if fifteen albums come back they are listed and the panel stays gone. Now take twenty albums and a load-more that fails: isReloading is false, onError returns, and all twenty remain on screen in both versions.

Two comments become untrue and need rewording. The one on the panel says only an empty reload shows it, and the one above the callbacks says a failed request shows nothing. The wording of the empty hint now has to be restored after a failure, so both texts become constants used wherever the panel is filled. The host activity creates the fragment with its no-argument constructor, and nothing here alters how it is built or what it needs from the host.

A test with a fake presenter should pin a few sequences. A failed reload with no albums shows the failure text and makes the image and text tappable. A failed reload followed by an empty result restores the original hint and makes them inert again. A load-more error with albums present leaves the panel alone, and a load-more page delivered after a failed reload is not added. Pulling up in the failed state should ask for the first range with isLoadMore false.

@@ -68,10 +68,26 @@
     private ImageView mImgEmpty;
     private TextView mTvEmptyHint;
     /**
-     * Empty-state panel. A full reload that returns no albums shows it, and the next non-empty
-     * full reload hides it; load-more results never change it.
+     * Panel shown in place of the list. A full reload that returns no albums shows it with the
+     * empty hint, and one that fails shows it with the retry hint. The next non-empty full reload
+     * hides it; load-more results never change it.
      */
     private RelativeLayout mReNoSourceHint;
+
+    //提示面板的文案
+    private static final String EMPTY_HINT = "空空如也~\n赶快新建一个吧";
+    private static final String LOAD_FAILED_HINT = "加载失败~\n点击重试";
+
+    /**
+     * True from the start of a full reload until its result or an error arrives. onError does not
+     * say which request failed, so this separates a failed reload from a failed load-more.
+     */
+    private boolean isReloading;
+
+    /**
+     * True while the panel shows the retry hint.
+     */
+    private boolean isLoadFailed;
 
     private IClassAlbumViewTabChangeListener tabChangeListener;
 
@@ -178,6 +194,12 @@
             // clear the adapter.
             dynamicAlbumAdapter.deleteMDatas();
         }
+        // Set before the request, so an error reported at once is still seen as a failed reload.
+        isReloading = true;
+        if (isLoadFailed) {
+            // The old failure no longer applies once a new attempt starts.
+            hideHint();
+        }
         // Requests 1 to 20 with isLoadMore false, so the result replaces the list instead of being
         // appended.
         mPresenter.getDynamicAlbumList(classId, GlobalVariable.getGlobalVariable().getTeacherId(), 1,
@@ -199,6 +221,11 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // The indicator is closed at once, without waiting for the request to finish.
                 closeRefresh();
+                if (isLoadFailed) {
+                    // The first range never arrived, so there is no list to continue.
+                    initData();
+                    return;
+                }
                 if (dynamicAlbumAdapter != null) {
                     // The next range starts after the albums already shown. For example, with 20
                     // loaded this asks for 21 to 41 with isLoadMore true, and the result is
@@ -223,8 +250,44 @@
         mReNoSourceHint = view.findViewById(R.id.re_no_source);
 
         mImgEmpty.setImageResource(R.drawable.icon_no_comment);
-        mTvEmptyHint.setText("空空如也~\n赶快新建一个吧");
-
+        mTvEmptyHint.setText(EMPTY_HINT);
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickUtils.isFastDoubleClick()) {
+                    initData();
+                }
+            }
+        };
+        mImgEmpty.setOnClickListener(retryListener);
+        mTvEmptyHint.setOnClickListener(retryListener);
+        // setOnClickListener makes a view clickable, but only the retry hint may react to taps.
+        setRetryEnabled(false);
+    }
+
+    /**
+     * Only the image and the text take taps, so the rest of the panel does not block the
+     * pull-down gesture.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mImgEmpty.setClickable(enabled);
+        mTvEmptyHint.setClickable(enabled);
+    }
+
+    /**
+     * Shows the panel, with the retry hint after a failed reload and the empty hint otherwise.
+     */
+    private void showHint(boolean loadFailed) {
+        isLoadFailed = loadFailed;
+        mTvEmptyHint.setText(loadFailed ? LOAD_FAILED_HINT : EMPTY_HINT);
+        setRetryEnabled(loadFailed);
+        mReNoSourceHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        isLoadFailed = false;
+        mReNoSourceHint.setVisibility(View.GONE);
     }
 
     /**
@@ -249,14 +312,19 @@
         if (dynamicAlbumAdapter != null) {
             if (isLoadMore) {
                 // Appended pages never touch the empty-state panel, even when they are empty.
-                dynamicAlbumAdapter.addDataModel(albumListModels);
+                // A page that arrives after a failed reload continues a list that is already
+                // cleared, so it is dropped.
+                if (!isLoadFailed) {
+                    dynamicAlbumAdapter.addDataModel(albumListModels);
+                }
             } else {
+                isReloading = false;
                 // Null and empty results both count as no albums. initData has already cleared the
                 // adapter, so only the hint needs to appear.
                 if (albumListModels == null || albumListModels.size() == 0) {
-                    mReNoSourceHint.setVisibility(View.VISIBLE);
+                    showHint(false);
                 } else {
-                    mReNoSourceHint.setVisibility(View.GONE);
+                    hideHint();
                     dynamicAlbumAdapter.initMDatas(albumListModels);
                 }
             }
@@ -277,8 +345,7 @@
     }
 
     /**
-     * The loading and error callbacks are empty, so a failed request shows nothing and leaves the
-     * list and hint as they were.
+     * The loading callbacks are empty, so a running request shows no progress dialog.
      */
     @Override
     public void showLoadingProgressDialog() {
@@ -297,6 +364,14 @@
 
     @Override
     public void onError(String msg) {
-
+        // A failed load-more shows nothing and leaves the list and hint as they were.
+        if (!isReloading) {
+            return;
+        }
+        isReloading = false;
+        // A late load-more page may have filled the cleared list; the panel must not cover it.
+        if (dynamicAlbumAdapter != null && dynamicAlbumAdapter.getItemCount() == 0) {
+            showHint(true);
+        }
     }
 }
